Subclasses can show snackbars but cannot take the current one down. An indefinite snackbar such as an offline notice stays until another snackbar replaces it, and its remembered captions stay too. Fragments need a way to dismiss the current snackbar and forget those captions together.

Today a snackbar leaves the screen only when the next call to showSnackbarInternal or showIndefiniteSnackbarInternal replaces it, when a short one times out, or when the user swipes it away. The two caption fields are private. Only the short path resets them, and the indefinite path overwrites them. A subclass could call snackbar.dismiss() through the protected field, but that leaves indefiniteSnackbarMessage and indefiniteSnackbarAction pointing at a snackbar that is gone. That matters because isSameIndefiniteSnackbar is protected and is used on its own. One fragment calls it with the offline message and the retry caption to decide whether the offline notice is already up.

Calling showSnackbarInternal just to clear state is not an option, because it puts a new short snackbar on screen. Making the caption fields protected would spread the pairing rule into every subclass. I want one protected method on the base class that does both parts: dismiss the current snackbar if it is shown, and reset both remembered captions to null. This keeps the two fields in step the same way the short path already does.

The snackbar field itself stays as it is. Every path already checks snackbar != null && snackbar.isShown(), so a dismissed instance is harmless. Leaving the field alone also avoids surprising subclasses that read it. Calling the method when nothing is shown must be safe, so the dismiss is guarded by the null and isShown checks, and the captions are cleared either way. The field comment says the captions are null after a short snackbar. That stays true, but it must now also mention this new method. A test should cover three cases. After dismissing, isSameIndefiniteSnackbar returns false for the old captions. It returns true for two nulls, because both stored values are null. A later indefinite call with the same captions builds a fresh snackbar.

Take an indefinite snackbar "Offline"/"Retry" that has been removed by a bare dismiss. Today isSameIndefiniteSnackbar("Offline", "Retry") still returns true, because the stored captions match. After the new method is called, both stored captions are null, so the same check gives false. isSameIndefiniteSnackbar(null, null) gives true.

@@ -25,7 +25,7 @@
     private String indefiniteSnackbarMessage = null;
     /**
      * Paired with the message field above. Both hold the captions of the last indefinite snackbar
-     * shown and are null after a short one.
+     * shown and are null after a short one or after dismissSnackbar().
      */
     private String indefiniteSnackbarAction = null;
     protected Snackbar snackbar;
@@ -119,6 +119,17 @@
         return snackbar;
     }
 
+    protected void dismissSnackbar() {
+        // Takes down the current snackbar, if it is still on screen, and forgets the remembered
+        // indefinite captions. Afterwards isSameIndefiniteSnackbar no longer matches the old
+        // captions, and the next indefinite call always makes a new snackbar.
+        indefiniteSnackbarAction = null;
+        indefiniteSnackbarMessage = null;
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
     protected boolean isSameIndefiniteSnackbar(String caption, String actionCaption) {
         // Null-safe comparison: two nulls count as equal, while a null against a non-null does
         // not.
